The card and phone display helpers each know a single layout. formatAsCardNumber always works towards 16 digits in groups of four, so a complete 15-digit number is shown with a star it does not have, and a 19-digit number is not grouped at all. formatAsPhoneNumber only splits text of exactly 12 characters, so an 11-digit number without the plus stays ungrouped. Let callers choose the group sizes for both helpers, with the total length following from them. Calls that pass nothing must give the same results as today. An empty list or a non-positive size should fail with IllegalArgumentException.

Both display helpers have their layout built into the code. In formatAsCardNumber the total is CARD_NUMBER_LENGTH, which is 16, and the spaces go in at the literal positions 4, 9 and 14. In formatAsPhoneNumber the layout sits in a regex with five groups of 2, 3, 3, 2 and 2 characters, so nothing but a 12-character text matches. A caller has no way to ask for another layout in either case.

For card numbers this does more than limit the choice, because it produces a misleading text. Take the 15-digit input "123456789012345". firstDigits takes all 15 digits, lastDigits is reset to the empty string because it equals onlyDigits, and the loop then runs once to reach 16. The result is "1234 5678 9012 345*", which suggests that one digit is hidden although the number is complete. The 19-digit input "1234567890123456789" fails in a different way: firstDigits.length is greater than 16, so the function returns the input without any spaces.

The phone helper never shows anything wrong, but it silently does nothing for other lengths. "+71234567890" becomes "+7 123 456 78 90", while "71234567890", the same number without the plus, has 11 characters and comes back as it is. The two helpers share one cause, a fixed layout, so I want them to share one kind of option as well.

The option I choose is a list of group sizes. The alternative that the constant suggests is a length parameter, but a length alone does not say where the spaces belong. With 15 digits, groups of 4, 6 and 5 are as reasonable as groups of four with a short last one, and the function cannot tell which one the screen needs. A list of sizes answers both questions at once, since its sum is the total length, and the two values can never disagree.

I also consider picking the layout from the number of digits in the input, and I reject it. A masked or partly known number such as "1234****5678" has only 12 characters, yet today it is deliberately padded to 16. The input therefore does not reveal the real length of the card, and a 15-digit text may be an incomplete 16-digit number. Guessing would also change what existing calls return, whereas an explicit argument leaves that decision with the caller.

The parameter gets a default in both functions: 4, 4, 4, 4 for cards and 2, 3, 3, 2, 2 for phones. A Kotlin call without arguments keeps compiling and keeps its meaning. I add @JvmOverloads so that the JVM signature that takes only the string also continues to exist, which matters if any Java code calls these helpers. A callable reference without an expected function type would see the extra parameter in its type, so a search for such references is still worthwhile.

In formatAsCardNumber the sum of the groups replaces the constant in the length check and in the padding loop. The spaces come from a running offset: for every group except the last, I add the group size, insert a space at that offset, and then step over the space. With the default list the offsets are 4, then 5 plus 4 which is 9, then 10 plus 4 which is 14, exactly the three literals used now. The builder capacity is the sum plus the number of separators, and 16 plus 3 gives the present 19.

With the groups 4, 6 and 5, the 15-digit input "123456789012345" needs no star, and the spaces land at offsets 4 and 11, so the result is "1234 567890 12345". With 4, 4, 4, 4 and 3, the 19-digit input becomes "1234 5678 9012 3456 789". Masking follows the chosen total too: "1234***2345" under 4, 6 and 5 has eight known digits, receives seven stars, and reads "1234 ****** *2345".

For the phone helper I keep the regex approach and build the pattern from the list. Cutting the text with substring calls would also work, but the anchors and the dot have their own rules, for example about a line break at the end of the text, and a hand-written length check could differ there. The default list generates the same pattern that is written out today. The replacement joins the captured groups with a space, which equals the present "$1 $2 $3 $4 $5" and does not depend on how many groups there are. Under 1, 3, 3, 2 and 2, the input "71234567890" becomes "7 123 456 78 90".

A caller-supplied list can be nonsense, so it needs a check. A size of zero would put two spaces next to each other in a card number, a negative size would move the offset backwards, and an empty list would describe a card with no digits. I reject all of these with require, in one private function that both helpers call first. Failing before the text is inspected means that a bad layout shows up for every input, not only for those that would be formatted. The defaults always pass this check, so existing calls cannot start to throw because of it.

One existing behaviour stays deliberately. If the leading and trailing digits together exceed the total, as in "123456789012*3456789" with 12 and 7 digits, the padding loop does not run and the extra digits end up in the last group. The inserts are still safe, because the builder then holds more characters than the total. Returning the input unchanged might be nicer, but it would alter results for calls that pass no layout, and that is a separate decision.

Some comments need to follow the code. The example with 8 stars is only true for the default groups, and the remark about groups of four and a minimum of 16 characters becomes too narrow. The description of formatAsPhoneNumber must no longer claim that only 12 characters match. The header should mention the new choice, and CARD_NUMBER_LENGTH disappears in favour of a private default list, so that the length is not stated twice.

Tests should first pin the defaults: "1234****5678" gives "1234 **** **** 5678", the 15-digit input still ends in "345*", the 19-digit input is returned unchanged, and "+71234567890" is split as before. Then they should cover the 15-digit and 19-digit layouts, the masked example, the 11-digit phone number, and a phone text whose length does not match the chosen groups. Finally, an empty list, a zero and a negative size should each throw IllegalArgumentException from both helpers. A single group is a useful boundary as well, because it is valid and must produce no space at all.

@@ -1,7 +1,8 @@
 /*
  * String helpers for phone and card display, input checks, color parsing and numeric parsing with
  * defaults. formatAsCardNumber strips spaces via removeSpaces before masking, and commonPrefix
- * relies on allCharactersAreSame.
+ * relies on allCharactersAreSame. formatAsCardNumber and formatAsPhoneNumber take the sizes of the
+ * groups to display, and requireValidGroups checks them.
  */
 package seltevel.app.delivery.sdkdeliverycore.core.domain
 
@@ -47,42 +48,84 @@
     }
 }
 
-fun String.formatAsCardNumber(): String {
+/**
+ * Rejects layouts that cannot be displayed: an empty list describes no characters at all, and a
+ * zero or negative size would put separators in the wrong places.
+ */
+private fun requireValidGroups(groups: List<Int>) {
+    require(groups.isNotEmpty() && groups.all { it > 0 }) {
+        "Expected at least one group and only positive group sizes, but got $groups"
+    }
+}
+
+/**
+ * Splits a card number into [groups] separated by spaces and pads unknown digits with stars. The
+ * sum of [groups] is the full length of the card number, 16 by default.
+ *
+ * With listOf(4, 6, 5) the text "123456789012345" becomes "1234 567890 12345". With
+ * listOf(4, 4, 4, 4, 3) the text "1234567890123456789" becomes "1234 5678 9012 3456 789".
+ *
+ * Text with more leading digits than the full length is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [groups] is empty or contains a size below 1.
+ */
+@JvmOverloads
+fun String.formatAsCardNumber(groups: List<Int> = CARD_NUMBER_GROUPS): String {
+    requireValidGroups(groups)
+    val numberLength = groups.sum()
     val onlyDigits = removeSpaces()
 
     // Any character other than a digit or '*' returns the input unchanged.
     if (!onlyDigits.all { it.isDigit() || it == '*' }) return this
 
     val firstDigits = onlyDigits.takeWhile { it.isDigit() }
-    if (firstDigits.length > CARD_NUMBER_LENGTH) return this
+    if (firstDigits.length > numberLength) return this
 
-    // For "1234****5678": firstDigits is "1234" and lastDigits is "5678", so 8 stars pad to 16,
-    // giving "1234 **** **** 5678".
+    // For "1234****5678": firstDigits is "1234" and lastDigits is "5678". With the default groups
+    // 8 stars pad to 16, giving "1234 **** **** 5678".
     var lastDigits = onlyDigits.takeLastWhile { it.isDigit() }
     // The whole number is already in the leading part
     if (lastDigits == onlyDigits) {
         lastDigits = ""
     }
 
-    return buildString(capacity = 19) {
+    // One space goes between each pair of neighbouring groups.
+    return buildString(capacity = numberLength + groups.size - 1) {
         append(firstDigits)
-        for (i in lastDigits.length + firstDigits.length until CARD_NUMBER_LENGTH) {
+        for (i in lastDigits.length + firstDigits.length until numberLength) {
             append('*')
         }
         append(lastDigits)
-        // Each offset counts the spaces inserted before it, producing groups of four. The builder
-        // holds at least 16 characters here because stars pad up to CARD_NUMBER_LENGTH.
-        insert(4, ' ')
-        insert(9, ' ')
-        insert(14, ' ')
+        // The offset counts the spaces inserted before it: 4, 9 and 14 for the default groups. The
+        // builder holds at least numberLength characters here because stars pad up to it.
+        var offset = 0
+        for (groupSize in groups.dropLast(1)) {
+            offset += groupSize
+            insert(offset, ' ')
+            offset++
+        }
     }
 }
 
 /**
- * Only text of exactly 12 characters matches, split 2-3-3-2-2: "+71234567890" becomes "+7 123 456
- * 78 90". Any other length is returned unchanged.
+ * Splits a phone number into [groups] separated by spaces. Only text whose length is the sum of
+ * [groups] matches, and any other length is returned unchanged.
+ *
+ * The default is 12 characters split 2-3-3-2-2: "+71234567890" becomes "+7 123 456 78 90". With
+ * listOf(1, 3, 3, 2, 2) the text "71234567890" becomes "7 123 456 78 90".
+ *
+ * @throws IllegalArgumentException if [groups] is empty or contains a size below 1.
  */
-fun String.formatAsPhoneNumber() = replace("^(.{2})(.{3})(.{3})(.{2})(.{2})\$".toRegex(), "\$1 \$2 \$3 \$4 \$5")
+@JvmOverloads
+fun String.formatAsPhoneNumber(groups: List<Int> = PHONE_NUMBER_GROUPS): String {
+    requireValidGroups(groups)
+    // The default groups give "^(.{2})(.{3})(.{3})(.{2})(.{2})$".
+    val pattern = groups.joinToString(separator = "", prefix = "^", postfix = "\$") { "(.{$it})" }
+    return replace(pattern.toRegex()) { match ->
+        // The first value is the whole match, and the captured groups follow it.
+        match.groupValues.drop(1).joinToString(separator = " ")
+    }
+}
 
 fun String.hasLetters() = any { it.isLetter() }
 
@@ -139,6 +182,10 @@
 
 fun String?.toLongOrDefault(default: Long = 0L) = this?.toLongOrNull() ?: default
 
-private const val CARD_NUMBER_LENGTH = 16
+// 16 digits: "1234 5678 9012 3456"
+private val CARD_NUMBER_GROUPS = listOf(4, 4, 4, 4)
+
+// 12 characters including the plus: "+7 123 456 78 90"
+private val PHONE_NUMBER_GROUPS = listOf(2, 3, 3, 2, 2)
 
 private const val PDF_SUFFIX = "pdf"
